In the brick game, rotation often fails or misplaces the piece. A piece next to a side wall or a stack refuses to turn even when there is room one or two columns away. A piece that has just appeared in the top row cannot turn at all. A square piece jumps to a neighbouring position instead of staying put, and the S piece swings around its far end.

Rotation should work in these places, moving the piece only as far as needed and never upwards. The square should not move. If there is really no room, nothing should change.

Both ways of rotating, `OasisBrickEvent.Rotate` and a `Move` with `Direction.Up`, currently do the same thing: they pass `rotate(current.piece)` to `shifted`. `shifted` accepts the cells it is given if they fit and otherwise returns the old state. That is right for a sideways move, where the player asked for one exact position. It is too strict for a rotation, where the player asks for an orientation and cares less about the exact column.

The first failure is at the walls. Take an upright I piece in column 9, with cells (9,5), (9,6), (9,7) and (9,8), whose second cell (9,6) is the pivot. `rotate` maps it to (10,6), (9,6), (8,6) and (7,6). Column 10 lies outside the board, so `shifted` keeps the old state and the key press seems to do nothing. One column to the left, the same piece would fit on an otherwise empty board.

The second failure is at the top. A flat I piece that has just appeared has cells (4,0) to (7,0) with its pivot at (5,0). Its turn gives (5,-1), (5,0), (5,1) and (5,2). Row -1 is above the board, so the piece cannot turn until it has fallen one row. The player sees a control that is dead for the first interval of most pieces, and at higher speeds that moment matters.

The third problem is a wrong result instead of a refusal. `rotate` treats every piece alike, including the square one. With cells (4,5), (5,5), (4,6) and (5,6), turning around (5,5) gives (5,4), (5,5), (4,4) and (4,5), which is the same square one row higher. Further presses carry it right, down and back left. A square should look the same after a turn, and here a turn can even lift it away from the row where it was about to land.

The S piece has a related fault in its data. Its cells are (1,0), (2,0), (0,1) and (1,1), so the pivot is (2,0), at the right end, and the cell (0,1) is two columns away from it. Its first turn therefore reaches two rows above the pivot and swings the piece to one side. The T, L and J rows next to it all have (1,0) as their second cell. If I list the S cells as (2,0), (1,0), (0,1), (1,1), the shape is identical but the pivot becomes (1,0), and no cell is more than one step away from it.

I want rotation to have its own path, `turned`, and to leave `shifted` alone. Teaching `shifted` to search nearby positions would be wrong, because a move left against a wall could then end up somewhere the player did not ask for. Both rotation branches in `play` call `turned`. This matters because `OasisBrickScreen` sends `Rotate` for an upward direction, while `Move(Direction.Up)` is still accepted, and the two must not drift apart.

`turned` rotates the piece and then passes it through `belowTop`, which moves it down just far enough that its smallest row is 0. For the new I piece the smallest row is -1, so the piece goes down by one row and occupies (5,0) to (5,3). Away from the top edge the smallest row is already 0 or more, and `belowTop` changes nothing. I prefer this to a general downward attempt, which would also let a piece slip one row lower into a stack in the middle of the board.

After that, `turned` tries column shifts in the order given by `sidesteps`: first 0, then one column left, one right, and then two each way if the piece is long enough. The limit is the largest distance between the pivot and any cell of the piece, which is 2 for the I piece and 1 for the T, L, J, S and Z pieces. A fixed limit of one column would not be enough, because an I piece that has been turned several times can stand at a wall with two cells on the wrong side of it. A fixed limit of two would let small pieces jump further than their shape requires.

With this, the I piece in column 9 fails at shift 0, because it would cover column 10, and succeeds at shift -1. It then lies in row 6 on columns 6 to 9. When a turn already fits, shift 0 is the first candidate, so those turns keep their result, except for the square and for the S with its new pivot. Left comes before right only to make the choice predictable when both sides are free.

I deliberately leave out upward shifts. A flat piece resting on the floor may still refuse to turn upright if part of it would go below the board. Lifting it would make that turn possible, but a player could then turn the piece again after every tick and put off the landing for a long time. Keeping that refusal is the safer rule for a game in which a piece lands as soon as it cannot fall.

For the square, `rotate` returns the piece itself when its cells span exactly two columns and two rows. Among four-cell shapes only the square does that: the I piece spans one column or one row, and the others span three in one direction. Checking the cells avoids adding a shape name to `OasisBrickState`, whose other users would then have to be checked. Returning the same list also keeps the pivot order stable, and shift 0 then fits, because the piece already stands there.

The comments need care too. The one at the top of the file says that rotation goes through `shifted`, which stops being true. The one above `SHAPES` should say why the pivot belongs in the middle of a shape, since the sideways limit now depends on it and a reordered row would silently change how far a piece may move. The changed cell order of the S piece should not affect drawing, because the same four cells are filled, but any code that reads cells by index is probably worth a quick check.

A test should pin down a few outcomes through `onEvent`. A piece in the top row turns on the first `Rotate`, four rotations of a square leave its cells unchanged, and an upright I piece turns in both outermost columns and stays on the board. A piece boxed in by bricks keeps its exact cells. `Rotate` and `Move(Direction.Up)` should give equal results from the same state. Because new pieces are random, such a test probably has to restart the game until the shape it needs appears.

@@ -1,8 +1,9 @@
 /*
  * Runs a falling-brick game as one immutable state that every event replaces. Ticks and down moves
  * call fall, which moves the piece one row or lands it, clears full rows and spawns the next
- * piece. Sideways moves and rotation go through shifted, which keeps the old state if the result
- * leaves the board or overlaps bricks.
+ * piece. Sideways moves go through shifted, which keeps the old state if the result leaves the
+ * board or overlaps bricks. Rotation goes through turned, which may push the piece down from the
+ * top edge or a little to the side, and keeps the old state only if none of those places is free.
  */
 package com.zalrevio.oasislauncher.ui.screens.oasisbrick.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
+import kotlin.math.abs
 import unnamed.Direction
 
 /**
@@ -42,11 +44,11 @@
      */
     private fun play(current: OasisBrickState, event: OasisBrickEvent): OasisBrickState = when (event) {
         OasisBrickEvent.Tick -> fall(current)
-        OasisBrickEvent.Rotate -> shifted(current, rotate(current.piece))
+        OasisBrickEvent.Rotate -> turned(current)
         OasisBrickEvent.MoveLeft -> shifted(current, offset(current.piece, -1, 0))
         OasisBrickEvent.MoveRight -> shifted(current, offset(current.piece, 1, 0))
         is OasisBrickEvent.Move -> when (event.direction) {
-            Direction.Up -> shifted(current, rotate(current.piece))
+            Direction.Up -> turned(current)
             Direction.Down -> fall(current)
             Direction.Left -> shifted(current, offset(current.piece, -1, 0))
             Direction.Right -> shifted(current, offset(current.piece, 1, 0))
@@ -57,6 +59,37 @@
     /** The piece moves to [moved] if it fits there; otherwise nothing changes. */
     private fun shifted(current: OasisBrickState, moved: List<Pair<Int, Int>>) =
         if (fits(moved, current.bricks)) current.copy(piece = moved) else current
+
+    /**
+     * The piece makes a quarter turn and steps aside if it does not fit where it turned. If no
+     * step helps, nothing changes.
+     *
+     * Example: an I piece upright in column 9, the last one, would reach column 10 when it turns.
+     * It moves one column left and covers columns 6 to 9.
+     *
+     * The piece is never moved up to make room, because turning it again and again could then put
+     * off its landing.
+     */
+    private fun turned(current: OasisBrickState): OasisBrickState {
+        val piece = belowTop(rotate(current.piece))
+        val dx = sidesteps(current.piece).firstOrNull { fits(offset(piece, it, 0), current.bricks) }
+            ?: return current
+        return current.copy(piece = offset(piece, dx, 0))
+    }
+
+    /** The piece pushed down just far enough that no cell is above the top row. */
+    private fun belowTop(piece: List<Pair<Int, Int>>) =
+        offset(piece, 0, maxOf(0, -piece.minOf { (_, y) -> y }))
+
+    /**
+     * The column shifts to try for a turned piece, nearest first and left before right. They go as
+     * far as the piece reaches from its pivot: 0, -1, 1 and, for the I piece only, -2 and 2.
+     */
+    private fun sidesteps(piece: List<Pair<Int, Int>>): List<Int> {
+        val (px, py) = piece[1]
+        val reach = piece.maxOf { (x, y) -> maxOf(abs(x - px), abs(y - py)) }
+        return listOf(0) + (1..reach).flatMap { listOf(-it, it) }
+    }
 
     /** One row down; a piece that cannot fall lands, full rows are cleared and a new piece comes. */
     private fun fall(current: OasisBrickState): OasisBrickState {
@@ -97,8 +130,16 @@
 
     private fun offset(piece: List<Pair<Int, Int>>, dx: Int, dy: Int) = piece.map { (x, y) -> x + dx to y + dy }
 
-    /** A quarter turn clockwise around the piece's second cell. */
+    /** True for the O piece, the only shape that is two columns wide and two rows high. */
+    private fun isSquare(piece: List<Pair<Int, Int>>) =
+        piece.distinctBy { it.first }.size == 2 && piece.distinctBy { it.second }.size == 2
+
+    /**
+     * A quarter turn clockwise around the piece's second cell. The O piece stays as it is: it
+     * looks the same after a turn, and turning it around one of its cells would only move it.
+     */
     private fun rotate(piece: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+        if (isSquare(piece)) return piece
         val (px, py) = piece[1]
         return piece.map { (x, y) -> px - (y - py) to py + (x - px) }
     }
@@ -112,7 +153,9 @@
 
         /**
          * Each shape has four cells with x from 0 to 3 and y 0 or 1. spawn adds 4 to x, and the
-         * second cell is the rotation pivot.
+         * second cell is the rotation pivot. The pivot belongs in the middle of the shape: the
+         * farther a cell is from it, the farther sidesteps lets the piece move when it turns.
+         * Only the I piece has a cell two steps away.
          */
         private val SHAPES = listOf(
             listOf(0 to 0, 1 to 0, 2 to 0, 3 to 0), // I
@@ -120,7 +163,7 @@
             listOf(0 to 0, 1 to 0, 2 to 0, 1 to 1), // T
             listOf(0 to 0, 1 to 0, 2 to 0, 0 to 1), // L
             listOf(0 to 0, 1 to 0, 2 to 0, 2 to 1), // J
-            listOf(1 to 0, 2 to 0, 0 to 1, 1 to 1), // S
+            listOf(2 to 0, 1 to 0, 0 to 1, 1 to 1), // S
             listOf(0 to 0, 1 to 0, 1 to 1, 2 to 1), // Z
         )
     }
